Calling stopVisits on the Gimbal beacon delegate does not stop anything: the delegate reports that it is no longer monitoring, yet a subscribed visit stream keeps delivering and the place manager keeps running. If the delegate has since been disabled, the call is ignored. Likewise, observeVisits configures the SDK and marks monitoring as started before anyone subscribes, using the consent of that moment. Make stopVisits really end open visit streams, so that their subscribers see completion. Have the checks and SDK setup happen on subscription, and make isMonitoring follow the streams actually open.

The delegate keeps one boolean, started, and that boolean records which methods were called rather than what is running. observeVisits sets it to true as soon as the checks pass, and stopVisits sets it back to false. Neither action is tied to the life of the visit stream, and the comments beside them say so: listener registration happens only on subscription, and the place manager keeps monitoring until the subscription is disposed.

The worst consequence is in stopVisits. Its whole body is a flag write behind an isEnabled check. A caller who asks for visits to stop gets an isMonitoring of false, while the subscriber still receives events and the place manager carries on. On a phone that means location work continuing after the app has asked for it to end, with the delegate denying it.

The isEnabled guard adds a second gap. It reads the current config, not the config under which the stream was opened. If the feature is switched off while a stream is live, stopVisits does nothing at all, and started stays true. Being disabled is a reason to permit a stop, so I want stopping to work regardless of that check.

The start side is off in the opposite direction. Calling observeVisits sets the API key, passes the consent state to PrivacyManager and raises the flag, even if the returned Flowable is never subscribed. It also freezes the decision: if the checks fail at the call, the caller holds a Flowable.never for good, and if consent is refused at the call but granted before the subscription, the SDK has still been told it is refused.

I therefore make the subscription the unit of everything. observeVisits returns Flowable.defer around a private openVisits, so the enablement check, the key check and the setup all run once per subscription with the values of that moment. When a caller subscribes straight away, the order is the same as now: the API key is handed to MainThreadExecutor, the consent is passed on, and then the visit observable is subscribed.

To stop streams I need something stopVisits can signal and every open stream can listen to. A PublishSubject joined through takeUntil does that without any list of subscriptions to maintain. When it emits, takeUntil disposes the visit observable, which is the very event the present comment names as ending monitoring, and then completes downstream. The alternative of telling placeManager directly to stop would leave the subscriber attached to a silent stream, and would need a method on that class I would first have to check.

Completion is a visible change for subscribers, and I choose it deliberately. A stream that goes quiet without ending keeps its subscriber waiting for something that cannot come. Completion lets it release its resources, and calling observeVisits again gives a fresh start. A subscriber that automatically resubscribes on completion would restart monitoring, so any use of repeat among callers still has to be checked.

For isMonitoring I replace the boolean with a count of open streams. A boolean tied to subscriptions would be wrong as soon as two streams overlap, because the first to end would clear it for both. The count rises in doOnSubscribe and falls in doFinally, which covers cancellation, completion and error exactly once each. Both operators sit above takeUntil, so a stop lowers the count while the signal is being handled rather than later, when the main thread delivers the completion. The hasApiKey and placeManager.isMonitoring conditions remain as they are.

Take a configured, compatible device with one subscriber. Under the present lines, stopVisits moves started from true to false, isMonitoring returns false, and the next place visit still reaches the subscriber. Under the new ones the count goes from 1 to 0, the visit observable is disposed, isMonitoring returns false, and the subscriber gets onComplete on the main thread. The reported value is the same in both, but now it is true.

Now take a live stream followed by a second observeVisits call made after the feature has been disabled. Today that second call writes started = false, so isMonitoring turns false although the first stream is untouched, and a following stopVisits is swallowed by the guard. With the count, the second stream is a silent never that is not counted, the value stays at 1, and stopVisits brings it to 0 by ending the first stream.

Several edge cases follow from the operators. Visits already queued when stopVisits is called are still delivered, because observeOn drains its queue before passing on the completion; I think that is right, as those visits happened before the stop. A stop with no open stream has nobody listening and is harmless. A Flowable obtained before a stop but subscribed after it starts normally, since the subject does not replay. Streams silenced by a failed check stay silent after a stop too, which keeps the existing promise that they neither complete nor error.

Threading deserves a word. AtomicInteger is there because subscription and disposal can come from different threads, and I serialize the subject because nothing restricts which thread calls stopVisits. Disposal of the visit observable now happens on the thread that calls stopVisits, much as it happens today on whichever thread cancels. Deferring also means an exception thrown during setup arrives through the stream's onError rather than out of observeVisits itself, so subscribers without an error handler should be looked at.

Moving the setup is mostly a matter of giving it its own method next to hasApiKey, with the consent mapping, the refused state being passed on, and the warning text all kept. The file header and the comments on the flag and on stopVisits describe the old behaviour, so they have to change with it. The public surface keeps its names and types, and the product class that registers a GimbalBeaconDelegate() with no arguments for BeaconDelegate needs no change.

A test should pin down the lifecycle more than the values. It should show that calling observeVisits without subscribing leaves the SDK setup untouched, that stopVisits completes a live subscriber and disposes the source even when isEnabled has turned false, and that cancelling one of two overlapping streams still leaves the other counted. A further case should subscribe, stop and subscribe again to the same Flowable and expect a second working stream, with the consent read afresh. The static SDK calls will probably need wrapping or mocking for that.

@@ -1,9 +1,10 @@
 /*
- * Adapts Gimbal place monitoring to the app's BeaconDelegate. observeVisits needs config
- * enablement, a compatible device and a nonblank API key. If any check fails, it returns a stream
- * that never emits. Otherwise it sets the API key and the places consent, then returns visits from
- * GimbalVisitObservable, buffered and delivered on the main thread. The started flag, the API key
- * check and the shared placeManager together decide isMonitoring.
+ * Adapts Gimbal place monitoring to the app's BeaconDelegate. Each subscription to the stream from
+ * observeVisits needs config enablement, a compatible device and a nonblank API key. If any check
+ * fails, the stream never emits. Otherwise the API key and the places consent are set, and visits
+ * come from GimbalVisitObservable, buffered and delivered on the main thread, until the subscriber
+ * cancels or stopVisits completes the stream. The count of open streams, the API key check and the
+ * shared placeManager together decide isMonitoring.
  */
 package com.pritelor.gimbal
 
@@ -23,6 +24,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GimbalBeaconDelegate : BeaconDelegate {
 
@@ -33,10 +36,16 @@
         get() = AppConfig.isGimbalEnabled && isDeviceCompatible
 
     /**
-     * Set by observeVisits and cleared by stopVisits. It reflects calls to this delegate, not the
-     * Gimbal SDK state.
+     * Number of visit streams that are subscribed right now. A stream that a failed check keeps
+     * silent is not counted. It reflects the streams of this delegate, not the Gimbal SDK state.
      */
-    private var started: Boolean = false
+    private val openStreams = AtomicInteger()
+
+    /**
+     * Emits when stopVisits is called, which completes every open visit stream. It is serialized
+     * because stopVisits may be called from any thread.
+     */
+    private val stopRequests = PublishSubject.create<Unit>().toSerialized()
 
     private val placeManager: GimbalPlaceManager
 
@@ -45,50 +54,38 @@
     }
 
     override fun observeVisits(): Flowable<BeaconEvent> {
+        // Deferred so that the checks and the SDK setup run once per subscription, with the config
+        // and the consent of that moment.
+        return Flowable.defer { openVisits() }
+    }
+
+    private fun openVisits(): Flowable<BeaconEvent> {
         // Flowable.never neither completes nor errors, so subscribers simply receive nothing.
-        return if (!isEnabled || !hasApiKey()) {
-            started = false
-            Flowable.never()
-        } else {
-            MainThreadExecutor.execute(Runnable {
-                Gimbal.setApiKey(Controller.getApplicationContext(), AuthConfig.gimbalApiKey())
-            })
+        if (!isEnabled || !hasApiKey()) {
+            return Flowable.never()
+        }
 
-            val didAgreeToRules = GimbalSupport.isConsentGranted
-            // Consent is refused whenever GimbalSupport reports no agreement, and the refusal is
-            // still passed to the SDK.
-            val locationConsent = if (didAgreeToRules)
-                PrivacyManager.ConsentState.CONSENT_GRANTED
-            else
-                PrivacyManager.ConsentState.CONSENT_REFUSED
+        configureGimbal()
 
-            PrivacyManager.getInstance().setUserConsent(PrivacyManager.ConsentType.PLACES_CONSENT, locationConsent)
-
-            if (!didAgreeToRules) {
-                Logger.warning(
-                        TAG,
-                        "Warning: possible misconfiguration. " + "Consent has not been granted. Gimbal Beacons may not work.")
-            }
-
-            started = true
-            // Listener registration and startMonitoring happen only when this Flowable is
-            // subscribed, not here. BUFFER keeps every event if the downstream falls behind.
-            GimbalVisitObservable(placeManager)
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        // The count is kept above takeUntil, so it has already dropped when a stop request
+        // disposes the source. BUFFER keeps every event if the downstream falls behind, and events
+        // buffered before a stop are still delivered ahead of the completion.
+        return GimbalVisitObservable(placeManager)
+                .doOnSubscribe { openStreams.incrementAndGet() }
+                .doFinally { openStreams.decrementAndGet() }
+                .takeUntil(stopRequests)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun stopVisits() {
-        // Only the flag is cleared. The place manager keeps monitoring until the visit
-        // subscription is disposed.
-        if (isEnabled) {
-            started = false
-        }
+        // Every open stream disposes its visit source and completes. isEnabled is not consulted, so
+        // a stream opened before the config changed can still be stopped.
+        stopRequests.onNext(Unit)
     }
 
     override val isMonitoring: Boolean
-        get() = hasApiKey() && started && placeManager.isMonitoring()
+        get() = hasApiKey() && openStreams.get() > 0 && placeManager.isMonitoring()
 
     override val hasBluetoothLe: Boolean
         get() = GimbalSupport.hasBluetoothLe()
@@ -153,6 +150,32 @@
             return true
         }
 
+    /**
+     * Hands the API key and the current places consent to the Gimbal SDK. Runs before each visit
+     * stream is opened.
+     */
+    private fun configureGimbal() {
+        MainThreadExecutor.execute(Runnable {
+            Gimbal.setApiKey(Controller.getApplicationContext(), AuthConfig.gimbalApiKey())
+        })
+
+        val didAgreeToRules = GimbalSupport.isConsentGranted
+        // Consent is refused whenever GimbalSupport reports no agreement, and the refusal is
+        // still passed to the SDK.
+        val locationConsent = if (didAgreeToRules)
+            PrivacyManager.ConsentState.CONSENT_GRANTED
+        else
+            PrivacyManager.ConsentState.CONSENT_REFUSED
+
+        PrivacyManager.getInstance().setUserConsent(PrivacyManager.ConsentType.PLACES_CONSENT, locationConsent)
+
+        if (!didAgreeToRules) {
+            Logger.warning(
+                    TAG,
+                    "Warning: possible misconfiguration. " + "Consent has not been granted. Gimbal Beacons may not work.")
+        }
+    }
+
     private fun hasApiKey(): Boolean {
         val apiKey = AuthConfig.gimbalApiKey()
 
